The web shield settings only remember that the "accessibility disabled" notification was shown once, and that mark never goes away. An app relying on it therefore warns the user a single time, even if the web shield stays without accessibility for months or is enabled and disabled again later. The store should be able to say whether the notification is due, given a minimum interval chosen by the caller. It is due if no showing time is known, once the interval has passed, and straight away after the permission has been recorded as granted again. The existing answers must stay as they are.

setWebShieldAccessibilityDisabledNotificationShown writes true under KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN and nothing else. The comment at the top of the file says that nothing in this class turns the flag back off. After the first call the store knows that the notification was shown at some point, but not when. A caller that wants to remind the user has nothing to measure from, and a caller that relies on the flag alone stays silent for good.

The missing piece is a time, so the setter should record one next to the flag. Both values can go through the same editor and the same apply(), so they are written together. PrefsBasedStore.now() is already the clock for the go-to-accessibility time, and I use it here too. The interval that callers pass has to be in the unit of that clock. This is probably milliseconds, but I state the requirement in terms of now() itself instead of asserting a unit.

An alternative is to let the class reset the shown flag to false. I decide against it because isWebShieldAccessibilityDisabledNotificationShown is wrapped by isAccessibilityDisabledNotificationShown in the settings facade, and resetting the flag would change what that method returns to existing code. A separate time with a separate question leaves the flag's meaning alone: it still says "was this ever shown". The interval is a parameter because this class has no basis for choosing how often a user should be reminded.

The time must also be forgotten when the permission is granted. Suppose the user sees the notification, enables accessibility, and loses it again an hour later. That is a new situation, and the old showing time should not suppress the warning. So setWebShieldAccessibilityPermissionGranted also clears the time. I write -1 for this instead of removing the key, because the go-to-accessibility time is cleared in the same way. How quickly this helps depends on when callers record the grant. If they do it only the first time, later cycles fall back to the plain interval, and that still has to be checked.

Take a notification shown when now() returns 1,000,000, with an interval of 86,400,000. At 50,000,000 the existing flag says true, and at 87,400,000 it still says true, so the two moments look the same. With the new check, the elapsed time is 49,000,000 in the first case and the answer is false. In the second case it is exactly 86,400,000 and the answer is true, because the comparison includes the boundary. If the grant is recorded in between, the stored time is -1 and the answer is true at either moment.

Two edge cases need a decision. An installation that already has the flag set but no stored time reads -1 and counts as due. This may cost one extra notification after an update, but the opposite choice would leave those users without a reminder forever. The other case is a clock that has been moved back. With now() at 900,000 in the example above, the elapsed time is -100,000. Treating that as not yet due could block reminders until the clock catches up, so a negative elapsed time counts as due, and the next showing stores a fresh time.

The comment at the top says that the two setters only ever write true. That becomes too broad once they also touch a time, so it has to say that this holds for their flags, and it should describe the new time as well. The facade probably needs its own method that passes the interval through before any screen or service benefits. That is separate work, and nothing existing breaks without it.

Tests should pin down that the notification is due on an empty store, not due just after it is marked shown with a large interval, and due once the elapsed time equals the interval. They should also cover a time in the future, the flag being set without a time, and a grant that follows a showing. In that last case the shown flag must still read true while the notification is due again.

@@ -1,9 +1,11 @@
 /*
  * Keeps web shield accessibility state on the device only, because handleEvent copies nothing from
- * the settings. The permission-granted and notification-shown setters only ever write true, so
- * nothing in this class turns either flag back off. The go-to-accessibility time is stamped with
- * PrefsBasedStore.now() and cleared by writing -1 rather than removing the key, so its getter
- * returns -1 both before the first stamp and after a clear.
+ * the settings. The permission-granted and notification-shown setters only ever write true to their
+ * flags, so nothing in this class turns either flag back off. The go-to-accessibility time is
+ * stamped with PrefsBasedStore.now() and cleared by writing -1 rather than removing the key, so its
+ * getter returns -1 both before the first stamp and after a clear. The notification-shown setter
+ * also stamps the time of the showing, and the permission-granted setter clears that time in the
+ * same way, so that the notification is due at once when accessibility is lost again.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -27,6 +29,10 @@
         .putBoolean(
             KEY_WEB_SHIELD_ACCESSIBILITY_PERMISSION_GRANTED,
             true
+        )
+        .putLong(
+            KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN_TIME,
+            -1
         ).apply()
 
     fun isWebShieldAccessibilityDisabledNotificationShown(): Boolean =
@@ -36,7 +42,28 @@
         .putBoolean(
             KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN,
             true
+        )
+        .putLong(
+            KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN_TIME,
+            PrefsBasedStore.now()
         ).apply()
+
+    /**
+     * Whether the disabled notification should be shown, for the first time or as a reminder.
+     * It is always due when no showing time is stored or when that time lies in the future.
+     *
+     * @param reminderInterval minimum time between two showings, in the unit of
+     * PrefsBasedStore.now()
+     */
+    fun isWebShieldAccessibilityDisabledNotificationDue(reminderInterval: Long): Boolean {
+        val shownTime =
+            prefs.getLong(KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN_TIME, -1)
+        if (shownTime == -1L) {
+            return true
+        }
+        val elapsed = PrefsBasedStore.now() - shownTime
+        return elapsed < 0 || elapsed >= reminderInterval
+    }
 
     /**
      * Whether the accessibility service component was just enabled.
@@ -84,6 +111,8 @@
             "web_shield_accessibility_permission_granted"
         private const val KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN =
             "web_shield_accessibility_disabled_notification_shown"
+        private const val KEY_WEB_SHIELD_ACCESSIBILITY_DISABLED_NOTIFICATION_SHOWN_TIME =
+            "web_shield_accessibility_disabled_notification_shown_time"
         private const val KEY_WEB_SHIELD_ACCESSIBILITY_SERVICE_COMPONENT_JUST_ENABLED =
             "web_shield_accessibility_service_component_just_enabled"
         private const val KEY_KEY_GO_TO_ACCESSIBILITY_TIME =
